Upgrading to schema 6 or 7 aborts when the database file already has the structure that step is meant to add. This happens when the video_schedule table already exists at version 5, or when note already has userName at version 6. SQLite then rejects the statement and the app cannot open its database. Both steps should accept structure that is already in place and still finish the upgrade.

MIGRATION_5_6 issues a bare CREATE TABLE video_schedule, and its own comment admits that the statement fails if the table is already present. MIGRATION_6_7 runs ALTER TABLE note ADD COLUMN userName TEXT with no check first. SQLite refuses to add a column that already exists. Either statement can throw for a file whose recorded version trails its real structure. When it throws, Room never reaches version 7, and probably every DAO call through getInstance fails from that point on. These two steps create the newest structures and carry the highest start versions, so they are the steps I make tolerant. The earlier ALTER steps on book and user would need the same treatment, but that is a separate piece of work.

For the table, the fix is simple: SQLite supports CREATE TABLE IF NOT EXISTS. The column definition stays character for character the same, so a file that really lacks the table gets exactly the table it gets today. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite. So MIGRATION_6_7 first asks whether note already has userName and returns early if it does. I considered catching the SQLiteException around the ALTER and ignoring it. That would also hide unrelated failures, such as a missing note table, and the exception type and message are not a stable contract. Reading PRAGMA table_info is explicit. It works through SupportSQLiteDatabase.query, which is already on the handle these migrations receive, so the only new dependency is an import of android.database.Cursor.

The column lookup goes in a private static hasColumn helper so the anonymous Migration can call it. It compares names with equalsIgnoreCase because SQLite treats column names without regard to case. It closes the cursor in a finally block, so an early true does not leak it. The check runs before the instanceof branch, so both execution paths behave the same way. I also correct the comment above MIGRATION_5_6, since it would otherwise still say the statement fails on an existing table. I keep the part that says the definition must match Room's schema for VideoScheduleBean. If an existing video_schedule has a different shape, IF NOT EXISTS leaves it alone and Room's validation after the migration still rejects it. That is the right outcome, because Room then reports a schema mismatch instead of SQLite reporting an existing table.

Two examples. Take a file at version 6 whose note table already contains userName. Today the ALTER throws a duplicate column error and the upgrade stops at 6. With the change, hasColumn returns true, migrate returns, and Room records version 7. Now take a file at version 5 without video_schedule. It gets the same CREATE as today, and then MIGRATION_6_7 finds no userName and adds it as before.

A test should open a version 5 file that already holds video_schedule, and a version 6 file that already holds note.userName, and check that both reach version 7. It should also check that a clean version 1 file still walks all six steps and ends with userName present exactly once.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnelio.common.base.BaseApplication;
@@ -147,22 +148,26 @@
         }
     };
     // Creates the table keyed by videoPath. process defaults to 0, so inserts that omit it still
-    // meet its NOT NULL rule. Without IF NOT EXISTS the statement fails if the table is already
-    // present, and the definition must match Room's expected schema for VideoScheduleBean.
+    // meet its NOT NULL rule. IF NOT EXISTS leaves an already present table untouched; either way
+    // the definition must match Room's expected schema for VideoScheduleBean.
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             if ((Object) database instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE video_schedule(videoPath TEXT PRIMARY KEY NOT NULL, process INTEGER not null DEFAULT 0, bookId TEXT, uid TEXT)");
-            } else {
-                database.execSQL("CREATE TABLE video_schedule(videoPath TEXT PRIMARY KEY NOT NULL, process INTEGER not null DEFAULT 0, bookId TEXT, uid TEXT)");
-            }
-        }
-    };
-    // Last step in the chain. Its end version 7 matches the version declared on the class.
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS video_schedule(videoPath TEXT PRIMARY KEY NOT NULL, process INTEGER not null DEFAULT 0, bookId TEXT, uid TEXT)");
+            } else {
+                database.execSQL("CREATE TABLE IF NOT EXISTS video_schedule(videoPath TEXT PRIMARY KEY NOT NULL, process INTEGER not null DEFAULT 0, bookId TEXT, uid TEXT)");
+            }
+        }
+    };
+    // Last step in the chain. Its end version 7 matches the version declared on the class. The
+    // column is skipped when note already has it, since SQLite would reject the ALTER.
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            if (hasColumn(database, "note", "userName")) {
+                return;
+            }
 
             if ((Object) database instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE note ADD COLUMN userName TEXT");
@@ -172,6 +177,23 @@
 
         }
     };
+
+    // Reads the table's columns through PRAGMA table_info and compares names without regard to
+    // case, as SQLite does for column names.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     /**
